The restaurant details screen lists delivery hours and opening hours for all seven weekdays, but nothing in either timetable tells the reader which row is today. Someone checking whether the restaurant is open has to work out the weekday and then look for it across two columns. Today's row should stand out at a glance in both timetables, set in bold, with the other six rows looking as they do now. Today means the current day at the restaurant, not on the phone. The hours, their order and the handling of closed days must stay the same.

Both timetables are built the same way. Each setup method parses the restaurant's local date, fills a map from day number to a string of times, and then runs i from 1 to 7, inflating a row for each weekday. Days 1 to 4 go into the left column and days 5 to 7 into the right. Every row gets a context, a day number and its hours, and nothing else. No row is told that it is the current day, so all seven are treated alike.

The information needed is already at hand. The local date is parsed into now, and its weekday is exactly what I want to mark. It is lost at once, though, because the loop reassigns now with withDayOfWeek on every pass. By the first iteration now is already Monday, whatever day it was when parsed. So the weekday has to be read between the parse and the loop, and kept in a variable of its own.

Take a restaurant whose local date falls on Wednesday 16 March 2016. At present the loop produces Monday 14 to Sunday 20 March, four rows on the left and three on the right, and the Wednesday row is set up just like the rest. With the new code getDayOfWeek gives 3 before the loop starts, the same seven rows appear in the same columns, and the third row on the left is set in bold.

Sunday deserves more care, because two numberings meet here. Joda calls Sunday 7, while the restaurant's entries use 0, which is why the loop translates 7 to 0 for the label and the lookup. For a local date of Sunday 20 March 2016 the captured value is 7. Comparing it with the translated day would never match, and Sunday alone would go unmarked. I therefore compare it with i, which is still the Joda number, and use the translated value only for setDay and the map lookup.

The day has to be the restaurant's and not the phone's. Asking Joda for the current date would be shorter, but it would answer for the device, and a customer in another time zone, or simply with a wrong clock, would see the wrong row marked. The restaurant's local date already anchors the week being shown and is the date behind the closed-day check on each row, so taking the weekday from it keeps the mark consistent with the hours beside it.

The marking is needed in both timetables, and the two loops are the same apart from variable names. I could capture the weekday and do the comparison twice, but the ordering of the capture and the Sunday numbering are just the sort of details that drift apart when they live in two copies. I prefer to move the date parsing and the loop into one method, addWeekRows, which takes the two columns and the map of hours. Each setup method keeps what really differs: its container and whether it reads delivery times or open times.

That move must not alter what is shown. The shared loop inflates the same two layouts, chooses the column with the same i <= 4 test, passes the same date and string to Utils.getHours, and still hands a null value to the hours binding when Utils.isClosed says so. One small difference is that the date is now parsed after the map is filled. Neither step depends on the other, so the rows come out the same.

For the look I choose bold. A row is a small tree of views, with the hours inflated into a container inside it, so I call a helper on the root of the row that walks down and sets bold on each TextView it meets. It passes the view's present typeface along with the bold style, so a custom font set in the layout is kept as the base. A different text colour would need a decision about the palette, and a background would probably need padding in the row layout to look right.

The other obvious route is an extra variable on the row's data binding, with the layout choosing the style from it. That would suit the binding approach, but it means altering layout files for something this fragment can settle by itself. The hours text also sits in a second layout, so the flag would have to be passed into both. Walking the finished row covers both at once and leaves the layouts alone.

The order inside the loop matters for this. The hours layout is inflated into the row after the row itself, so marking the row any earlier would set the weekday label in bold and miss the times. I do it as the last step of the pass, when both parts are in place. Data binding may deliver the text a moment later, but setting text does not reset the typeface, so the bold should hold. I should still check that neither layout binds a text style of its own.

One assumption about the row layout needs checking too. The helper starts from getRoot() on the row's binding, which covers the whole row only if that layout has a single root view. That is probably the case, since the binding exposes hours as a container within it. Were the layout a merge of several top-level views, only part of the row would turn bold.

A closed day needs no special treatment. If today is a day the restaurant is closed, its row still receives the null value and is still set in bold, which is useful: the reader sees straight away that the empty or closed entry is the one that counts. A weekday without any entry passes null to Utils.getHours just as before, and being today changes nothing about that call.

There are two limits I accept. The mark follows the calendar day, so shortly after midnight it moves to the new day even if the restaurant is still serving under yesterday's hours. It is also only as fresh as the local date carried by the restaurant object, so a screen left open past midnight keeps the old mark until it is built again with newer data. The displayed week already depends on that same date, so the two at least agree. Creating the fragment is unaffected: the restaurant is still the only thing handed to newInstance.

A test should fix the local date and check which row is bold. A Wednesday should give exactly one bold row, the third on the left. A Sunday should give the last row on the right and no other, which guards the 7 and 0 translation. A Monday is worth having as well, because reading the weekday too late, after the first pass, would yield Monday every time and a Monday-only test would not notice. Each case should run against both timetables and look at the weekday label as well as the hours.

@@ -5,12 +5,14 @@
  * and is read once in onCreate, and each later step reads that field. onActivityCreated fills the
  * views bound in onCreateView and starts the map, whose onMapReady callback places the marker.
  * Lifecycle calls are forwarded to the MapView in onResume, onPause and onDestroyView. Both
- * timetables inflate one row per weekday into a left and a right column.
+ * timetables inflate one row per weekday into a left and a right column, through a shared method
+ * that also sets the row of the restaurant's current day in bold.
  */
 package com.dorrivik.lekste.fragment;
 
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
+import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
@@ -233,65 +235,84 @@
   private void setupDeliveryHoursView() {
     LinearLayout rootLeft = (LinearLayout) mDeliveryHours.findViewById(R.id.delivery_left);
     LinearLayout rootRight = (LinearLayout) mDeliveryHours.findViewById(R.id.delivery_right);
-    List<DateTime> dateTimes;
+    // Keyed by the day number from the restaurant times; if two entries share a day, the later one
+    // wins.
+    Map<Integer, String> deliveryHours = new TreeMap<>();
+
+    for (int i = 0; i < mRestaurant.getRestaurantTimes().size(); i++) {
+      deliveryHours.put(mRestaurant.getRestaurantTimes().get(i).getDay(), mRestaurant.getRestaurantTimes().get(i).getDeliveryTimes());
+    }
+
+    addWeekRows(rootLeft, rootRight, deliveryHours);
+  }
+
+  /**
+   * Same layout as setupDeliveryHoursView, but fed with open times.
+   */
+  private void setupOpenHoursView() {
+    // Same flow, but the rows go into the open-hours container and read getOpenTimes; it reuses
+    // the delivery row layout and its binding class.
+    LinearLayout rootLeft = (LinearLayout) mOpenHours.findViewById(R.id.open_left);
+    LinearLayout rootRight = (LinearLayout) mOpenHours.findViewById(R.id.open_right);
+    Map<Integer, String> openHours = new TreeMap<>();
+
+    for (int i = 0; i < mRestaurant.getRestaurantTimes().size(); i++) {
+      openHours.put(mRestaurant.getRestaurantTimes().get(i).getDay(), mRestaurant.getRestaurantTimes().get(i).getOpenTimes());
+    }
+
+    addWeekRows(rootLeft, rootRight, openHours);
+  }
+
+  /**
+   * Adds one row per weekday, Monday to Sunday, to the two columns and sets today's row in bold.
+   * The hours are keyed by the day number that the restaurant times use.
+   */
+  private void addWeekRows(LinearLayout rootLeft, LinearLayout rootRight, Map<Integer, String> hours) {
     // The restaurant's local date has its ISO "T" separator replaced by a space so that it matches
     // Config.dateTimeFormatter; it anchors the week whose days are shown.
     DateTime now = DateTime.parse(mRestaurant.getLocalDate().replace("T", " "), Config.dateTimeFormatter);
-    // Keyed by the day number from the restaurant times; if two entries share a day, the later one
-    // wins.
-    Map<Integer, String> deliveryHours = new TreeMap<>();
-
-    for (int i = 0; i < mRestaurant.getRestaurantTimes().size(); i++) {
-      deliveryHours.put(mRestaurant.getRestaurantTimes().get(i).getDay(), mRestaurant.getRestaurantTimes().get(i).getDeliveryTimes());
-    }
+    // Read before the loop moves now through the week. This is the current day at the restaurant,
+    // which can differ from the day on the phone.
+    int today = now.getDayOfWeek();
 
     // i runs over the Joda weekdays 1 to 7, Monday to Sunday. The restaurant's day keys use 0
     // where Joda uses 7, so for i = 7 the row is labelled and looked up as day 0.
     for (int i = 1; i < 8; i++) {
+      int day = i == 7 ? 0 : i;
       // withDayOfWeek moves within the same week as the local date, so each row's date is that
       // weekday in the current week.
       now = now.withDayOfWeek(i);
       // Days 1 to 4 go into the left column and days 5 to 7 into the right one, so the columns
       // hold four and three rows.
-      LayoutDeliveryHoursBinding deliveryHoursBinding = DataBindingUtil.inflate(getActivity().getLayoutInflater(), R.layout.layout_delivery_hours, i <= 4 ? rootLeft : rootRight, true);
-      deliveryHoursBinding.setContext(getContext());
-      deliveryHoursBinding.setDay(i == 7 ? 0 : i);
+      LayoutDeliveryHoursBinding dayBinding = DataBindingUtil.inflate(getActivity().getLayoutInflater(), R.layout.layout_delivery_hours, i <= 4 ? rootLeft : rootRight, true);
+      dayBinding.setContext(getContext());
+      dayBinding.setDay(day);
 
       // A day with no entry passes null to getHours.
-      dateTimes = Utils.getHours(now, deliveryHours.get(i == 7 ? 0 : i));
-      LayoutHoursBinding layoutHoursBinding = DataBindingUtil.inflate(getActivity().getLayoutInflater(), R.layout.layout_hours, deliveryHoursBinding.hours, true);
+      List<DateTime> dateTimes = Utils.getHours(now, hours.get(day));
+      LayoutHoursBinding layoutHoursBinding = DataBindingUtil.inflate(getActivity().getLayoutInflater(), R.layout.layout_hours, dayBinding.hours, true);
       // A day that isClosed reports for this restaurant and date shows a null value instead of
       // formatted hours.
       layoutHoursBinding.setHours(Utils.isClosed(mRestaurant, now) ? null : Utils.formatTime(dateTimes));
-    }
-  }
-
-  /**
-   * Same layout as setupDeliveryHoursView, but fed with open times.
-   */
-  private void setupOpenHoursView() {
-    // Same flow, but the rows go into the open-hours container and read getOpenTimes; it reuses
-    // the delivery row layout and its binding class.
-    LinearLayout rootLeft = (LinearLayout) mOpenHours.findViewById(R.id.open_left);
-    LinearLayout rootRight = (LinearLayout) mOpenHours.findViewById(R.id.open_right);
-    List<DateTime> dateTimes;
-    DateTime now = DateTime.parse(mRestaurant.getLocalDate().replace("T", " "), Config.dateTimeFormatter);
-    Map<Integer, String> openHours = new TreeMap<>();
-
-    for (int i = 0; i < mRestaurant.getRestaurantTimes().size(); i++) {
-      openHours.put(mRestaurant.getRestaurantTimes().get(i).getDay(), mRestaurant.getRestaurantTimes().get(i).getOpenTimes());
-    }
-
-    for (int i = 1; i < 8; i++) {
-      now = now.withDayOfWeek(i);
-      LayoutDeliveryHoursBinding openHoursBinding = DataBindingUtil.inflate(getActivity().getLayoutInflater(), R.layout.layout_delivery_hours, i <= 4 ? rootLeft : rootRight, true);
-      openHoursBinding.setContext(getContext());
-      openHoursBinding.setDay(i == 7 ? 0 : i);
-
-      dateTimes = Utils.getHours(now, openHours.get(i == 7 ? 0 : i));
-      LayoutHoursBinding layoutHoursBinding = DataBindingUtil.inflate(getActivity().getLayoutInflater(), R.layout.layout_hours, openHoursBinding.hours, true);
-      layoutHoursBinding.setHours(Utils.isClosed(mRestaurant, now) ? null : Utils.formatTime(dateTimes));
-    }
-
+
+      // Both numbers are Joda weekdays, so i is compared here and not day. The hours are already
+      // inside the row at this point and turn bold with it.
+      if (i == today) setBold(dayBinding.getRoot());
+    }
+  }
+
+  /**
+   * Sets every text in the given view tree in bold, keeping each view's own typeface as the base.
+   */
+  private void setBold(View view) {
+    if (view instanceof TextView) {
+      TextView textView = (TextView) view;
+      textView.setTypeface(textView.getTypeface(), Typeface.BOLD);
+    } else if (view instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) view;
+      for (int i = 0; i < group.getChildCount(); i++) {
+        setBold(group.getChildAt(i));
+      }
+    }
   }
 }
